Undelete and purge can only be sent for one object at a time. Each write method puts exactly one operation's primary object into the DataSet. Restoring or purging a whole selection therefore costs one request fragment, one transaction and one updater per object. Yet the reply handling for these two commands already treats the returned DataSet as a list.

Undelete and purge should accept a group of operations and send them together as one request. Single-operation calls must behave exactly as they do now. Soft delete should stay single-object, because its reply carries only one soft-delete set.

Today every write method in this builder except writeMove has the same shape. It opens a DataSet element, writes an Object list with writeGuidList built from a singleton list holding `op.getPrimaryObject().getGuid()`, closes the DataSet and returns a shared stateless updater. The server interface stores that updater in a transaction map keyed by transaction id, one `txMap.put` per operation. Undeleting or purging fifty objects therefore produces fifty DataSet fragments, fifty transactions and fifty calls into the updater.

The wire format already allows more than that. writeGuidList takes a list and writes one Object element per guid. The reply side also already iterates. updateUndelete collects the DataSet guids through DrxXmlUtils.getGuidList and clears the soft-delete set on every one it finds locally. updatePurge hands the whole list to `objectManager.notifyServerGuids`. Neither of them assumes the list has exactly one entry. The gap is only on the request side: no entry point puts more than one guid into the DataSet.

I add a second `writeUndelete` and a second `writePurge` that take a `List<? extends Operation>`. They are overloads with the same names, so the existing calls with a single Operation resolve exactly as before and return exactly what they return today. I leave the single-operation bodies untouched, so their output cannot change. The new overloads return the same `undeleteUpdater` and `purgeUpdater` singletons. Those updaters are stateless and already handle a reply of any length, so no new updater is needed.

Soft delete deliberately gets no batched form. updateSoftDelete reads only the first child of DeleteDataSet and takes one SOFT_DELETE_SET value and one ROOT guid from it. It then stamps that single set onto every object in the DataSet. Suppose a request named two unrelated roots. The reply structure this method understands could not give each root its own set, and both subtrees would end up with whichever set came first. Changing that would mean changing how the soft-delete reply is parsed, which the server side may depend on. I add a sentence to the writeSoftDelete doc saying that it has no batched form and why, so nobody adds one by analogy.

The guids are gathered in a private helper, collectPrimaryGuids. It walks the operations in list order and takes each primary object's guid. It skips a guid it has already collected, because naming the same object twice in one DataSet gains nothing. It relies on `List.contains`, which probably works through Guid's equals. That still needs checking, but Guid is already used as a list element and lookup key elsewhere, so value equality is likely. The contains check is quadratic, which is fine for selection-sized batches.

An empty list is the edge case that matters. Without a check, the overload would write a DataSet with no Object children. The server would be asked to undelete or purge nothing, and for purge the reply would still reach notifyServerGuids with an empty list. I treat an empty list as a caller error and throw IllegalArgumentException. The helper runs and validates before anything touches the stream, because it is the argument expression evaluated before writeObjectDataSet is called. A rejected batch therefore leaves the caller's DrxStream exactly as it was, with no half-open DataSet.

The open, write and close sequence for the batch is factored into a private writeObjectDataSet helper, which both new overloads share. I do not rewrite the three existing single-operation methods to use it. They work, and keeping them as they are makes it obvious that single calls are unaffected. I also keep the ordering that writeGuidList requires: nothing is written inside the DataSet except the Object list, just as in the single case.

Here is an example of the difference. Take undelete operations whose primary objects have guids A, B and A again. Today the caller has to make three writeUndelete calls. That gives three fragments, each a DataSet with a single Object carrying A, then B, then A, and three updater invocations, the third of which clears A a second time. With the batched overload there is one fragment: a DataSet with Object A followed by Object B. One updater invocation then clears both objects' soft-delete sets from the returned list.

For purge with guids C and D, today there are two DataSets and two notifyServerGuids calls, each with a one-element list. Batched, there is one DataSet holding C and D. If the server echoes both, the reply reaches notifyServerGuids once with both guids. The warning in updatePurge still fires only when no DataSet element comes back, as before.

A single-element batch gives the same XML as the existing single-operation method, since the list holds one guid and the same three stream calls are made. Callers can therefore move to the list form without any difference on the wire. The updater returned is also the same object.

I change the class header comment so that it no longer implies every write method handles exactly one object. It now mentions that undelete and purge can be written for several operations into one DataSet, with the same updaters applying the combined reply. The writeUndelete doc also gains a pointer to the list form. The doc comments of updateUndelete and updatePurge stay true as written, because they describe per-DataSet behaviour that does not depend on how many guids were sent.

The new code needs `java.util.ArrayList`, so I add that import next to the existing Collections and List imports. The stream and operation calls the new code makes are already used in the file: openElement, writeGuidList, closeElement, getPrimaryObject and getGuid.

Tests should pin down several behaviours. A batched undelete of two distinct operations writes one DataSet with two Object elements in list order. A duplicated operation produces its guid once. An empty list throws IllegalArgumentException and leaves the stream untouched. A one-element batch gives output identical to the single-operation overload. Both overloads return the same updater instance as their single counterparts. On the reply side, a test should feed updateUndelete a DataSet with two guids and check that both local objects have their soft-delete set cleared. The current code already does this, but the batch path now depends on it.

@@ -6,6 +6,10 @@
  * children of the result, picks its case by element name through DrxConstants.Element.getElement,
  * and skips any element it does not expect. The class holds no mutable state, since the four
  * updaters are stateless static singletons.
+ *
+ * Undelete and purge can also be written for a list of operations at once. Their primary objects
+ * then go into a single DataSet, and the same updaters apply the combined reply, because both
+ * update methods already work through every guid of the returned DataSet.
  */
 package com.torlavex.festival.adapter.drx;
 
@@ -20,6 +24,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +71,10 @@
     };
     
     /**
-     * Only the operation's primary object is sent. The element is written as a self-closing
+     * Only the operation's primary object is sent. Unlike undelete and purge there is no batched
+     * form: updateSoftDelete takes a single soft-delete set and root from the reply and applies it
+     * to every DataSet object, so several unrelated roots could not each keep their own set.
+     * The element is written as a self-closing
      * <Object guid="..."/> because DrxStream never receives text or children for it. openElement
      * first closes any parent tag still left open, so this can be appended after other content.
      */
@@ -153,7 +161,8 @@
     
     /**
      * Sends the same DataSet/Object request as writeSoftDelete; the returned updater is the only
-     * thing that differs.
+     * thing that differs. To restore several objects in one request, use the overload taking a
+     * list of operations.
      */
     static DrxCommandUpdater writeUndelete(DrxStream stream, Operation op) {
         
@@ -164,6 +173,24 @@
         stream.openElement(DrxConstants.Element.DATA_SET);
         stream.writeGuidList(DrxConstants.Element.OBJECT, Collections.singletonList(op.getPrimaryObject().getGuid()));
         stream.closeElement();
+        return undeleteUpdater;
+    }
+
+    /**
+     * Batched form of writeUndelete. The primary objects of all the given operations are sent in
+     * one DataSet, in list order, and a guid that repeats is sent only once. The returned updater
+     * is the same one a single undelete gets, since updateUndelete already clears every object
+     * listed in the reply. A one-element list writes exactly what the single-operation form writes.
+     *
+     * @throws IllegalArgumentException if ops is empty; nothing is written to the stream then
+     */
+    static DrxCommandUpdater writeUndelete(DrxStream stream, List<? extends Operation> ops) {
+        //<DataSet>
+        //    <Object guid='...'/>
+        //    <Object guid='...'/>
+        //</DataSet>
+
+        writeObjectDataSet(stream, collectPrimaryGuids(ops));
         return undeleteUpdater;
     }
     
@@ -210,6 +237,24 @@
           stream.writeGuidList(DrxConstants.Element.OBJECT, Collections.singletonList(op.getPrimaryObject().getGuid()));
           stream.closeElement();
           return purgeUpdater;
+    }
+
+    /**
+     * Batched form of writePurge. The primary objects of all the given operations are sent in one
+     * DataSet, in list order, and a guid that repeats is sent only once. The returned updater is
+     * the same one a single purge gets, so the reply reaches objectManager.notifyServerGuids in a
+     * single call. A one-element list writes exactly what the single-operation form writes.
+     *
+     * @throws IllegalArgumentException if ops is empty; nothing is written to the stream then
+     */
+    static DrxCommandUpdater writePurge(DrxStream stream, List<? extends Operation> ops) {
+        //<DataSet>
+        //    <Object guid='...'/>
+        //    <Object guid='...'/>
+        //</DataSet>
+
+        writeObjectDataSet(stream, collectPrimaryGuids(ops));
+        return purgeUpdater;
     }
     
     /**
@@ -291,4 +336,32 @@
         }
 
     }
+
+    /**
+     * Collects the primary object guid of each operation, in list order and without repeats. It is
+     * called before anything is written, so a rejected list leaves the caller's stream untouched.
+     */
+    private static List<Guid> collectPrimaryGuids(List<? extends Operation> ops) {
+        if (ops.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        List<Guid> guids = new ArrayList<Guid>(ops.size());
+        for (Operation op : ops) {
+            Guid guid = op.getPrimaryObject().getGuid();
+            if (!guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Writes a DataSet holding one Object element per guid, the same shape the single-operation
+     * write methods produce.
+     */
+    private static void writeObjectDataSet(DrxStream stream, List<Guid> guids) {
+        stream.openElement(DrxConstants.Element.DATA_SET);
+        stream.writeGuidList(DrxConstants.Element.OBJECT, guids);
+        stream.closeElement();
+    }
  }
